Rows in the item's location list report only a plain tap, so a screen cannot offer a second action on a row, such as marking it, without giving up what the tap does. Let screens optionally receive the location whose row is held down, separately from taps. A handled long press must not also count as a tap, and screens that don't ask for it must keep today's tap behaviour.

Each row registers one click listener on its root view. It takes the holder's adapter position, gives up when that is NO_POSITION, and otherwise passes the matching ItemLocation to onItemClickGeneralChangeListener. Nothing handles a long press, so holding a row and letting go ends as an ordinary click. A screen that wants both to open a location and to do something else with it has only one signal to work with.

I want a second optional callback next to the existing one, with the same IGeneralItemClickListener<ItemLocation> type and null as its default. Reusing that type means a screen handles both gestures in the same way. Adding a gesture flag to the tap callback would force a change on every present implementer. Toggling the checked state inside the adapter would fix one meaning for the gesture, and that choice belongs to the screen. The adapter is constructed with only a context in LocationsViewModel, and that keeps working because the new callback is a property rather than a constructor argument.

The return value of the long-click handler is the delicate part. With no long-press callback set, it has to return false, so that Android still delivers the click on release as it does now. With a callback set, it returns true, even in the rare case where the row has no valid position at that moment. Returning false there could let the release arrive as a tap once the position has settled, and the user would get an action they did not ask for. Both gestures need the same position check, so I move it into one small helper in the holder that returns the item or null.

Take a row at adapter position 2. Today, holding and releasing it calls the tap callback with the item at index 2. Afterwards, with a long-press callback set, the same gesture calls only that callback, with the same item, and the tap callback stays silent. With none set, the result is the tap call as before. If the position is NO_POSITION, which is -1, the click handler still returns without reading the list, and the long-click handler likewise never looks up an index.

One side effect is that registering a long-click listener marks the row as long-clickable even when no callback is set, so accessibility services may announce a hold action that then falls through to the tap. I accept that, because reading the callback at press time lets a screen assign it after rows exist, just as the tap callback allows. Tests should pin down four cases: a tap reaches only the tap callback, a long press with a callback reaches only that one and reports itself handled, a long press without a callback reports itself unhandled, and a row without a position calls neither.

@@ -40,6 +40,11 @@
      * Receives the tapped ItemLocation. When it is null, taps do nothing.
      */
     public var onItemClickGeneralChangeListener: IGeneralItemClickListener<ItemLocation>? = null
+    /**
+     * Receives the ItemLocation whose row is long-pressed; that press is then not reported as a
+     * tap. When it is null, a long press ends as an ordinary tap.
+     */
+    public var onItemLongClickGeneralChangeListener: IGeneralItemClickListener<ItemLocation>? = null
     private var iGeneralChangeListener: IGeneralChangeListener? = null
     private var layoutInflater: LayoutInflater? = null
     /**
@@ -168,14 +173,28 @@
         init {
 
             binding.getRoot().setOnClickListener {
-                val adapterPosition = adapterPosition
-                // The position is NO_POSITION while the row is detached or the adapter change is
-                // still pending; reading items then could hit the wrong index.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                var item = getItem(adapterPosition)
+                val item = getPressedItem() ?: return@setOnClickListener
 
                 onItemClickGeneralChangeListener?.OnClick(item)
             }
+
+            binding.getRoot().setOnLongClickListener {
+                // Returning false lets the release of the press arrive as a normal click.
+                val listener = onItemLongClickGeneralChangeListener ?: return@setOnLongClickListener false
+
+                val item = getPressedItem()
+                if (item != null) listener.OnClick(item)
+                // Consumed even without an item, so a long press never turns into a tap here.
+                true
+            }
+        }
+
+        private fun getPressedItem(): ItemLocation? {
+            val currentPosition = adapterPosition
+            // The position is NO_POSITION while the row is detached or the adapter change is
+            // still pending; reading items then could hit the wrong index.
+            if (currentPosition == RecyclerView.NO_POSITION) return null
+            return getItem(currentPosition)
         }
     }
 }
